A screen that loads text notices into a container gets back only a handle for cancelling the request. It is never told how the load ended: whether notices are on show and how many, whether there were none, or whether the load failed. When isPassportId is true, a failure leaves no trace at all, because the container stays as it was. Let a caller optionally learn the outcome, on the main thread and once the container is up to date, including the cause of a failure. Existing calls must compile and behave exactly as they do now.

The only thing loadAndShow hands back is a Disposable, which lets a caller cancel but says nothing about the result. The two consumers passed to subscribe do all the work on the container and then fall silent. A screen that wants to adjust its own layout around the notice bar, or load something else in its place, would have to poll the container's visibility and guess when the load has finished.

Visibility is a poor signal anyway. An empty list and a failed load with isPassportId false both end in View.GONE, so the two cannot be told apart. With isPassportId true, hideOnError skips its only statement, so a failure changes nothing and the Throwable it receives is simply dropped. The information exists at exactly the right point in the code; it just never leaves.

I want an optional listener with three outcomes: notices shown, with their number; nothing to show; and failure, with its cause. A single boolean would merge the last two, which is the very ambiguity I am trying to remove. I keep failure separate from any claim that the container is hidden, because that depends on isPassportId, and the caller already knows which value it passed.

The listener belongs to one load, so I pass it as an argument and do not store it in a field. The service creates one TextNoticeWork and calls loadAndShow on it with pit 260, and a field on such a long-lived object would let one screen's listener receive another screen's result and could keep that screen alive. The four-argument loadAndShow stays and delegates with a null listener, so that call compiles untouched and follows the same path. Returning the Observable is the other option, but then every caller would need its own subscription and could easily skip the container handling.

Take a list of three notices. Today the container becomes VISIBLE, three exposure arguments go to reportExposes, and the caller hears nothing. With a listener the same steps happen and then onNoticesShown(3) is called. Now take a load that ends in an error with isPassportId true. Today hideOnError returns having done nothing; afterwards the container is still left alone, but onNoticesFailed receives the same Throwable. With isPassportId false the container goes to GONE first and the call follows.

Order matters, so each notification is the last step of its branch: after setVisibility(View.GONE) for an empty list, after reportExposes for a shown one, and after the conditional hide for an error. A caller can then read or change the container from the callback without having its change overwritten by that same load. Both consumers already run behind observeOn with the Android main thread, so no further switching is needed. Disposing the handle silences the listener too, since it is reached only from those consumers, and I state that in the interface's comment.

One side effect deserves care. If a listener throws from the shown or empty callback, RxJava routes that exception to the error consumer, so the failure callback would run as well and the container would be hidden when isPassportId is false. An exception inside showNotices already travels that way today, and I would rather leave it than swallow a caller's bug. For the same reason I do not promise that exactly one callback arrives. Failed attempts that are retried upstream probably never reach the listener, since only an error that gets through to subscribe does; the delay policy itself still has to be checked for that.

Tests should pin down the three outcomes: a list of three gives VISIBLE and a count of 3, an empty list gives GONE and the empty callback, and an error gives the failure callback with the same Throwable for both values of isPassportId, with the container hidden only for false. They should also check that the container is already in its final state inside each callback, that nothing is delivered after dispose, and that the four-argument call still works without a listener.

@@ -11,6 +11,7 @@
 package com.jaldedor.android.ads.work;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,15 @@
      * further retries and the UI callbacks.
      */
     public Disposable loadAndShow(int notify, boolean useCache, @NonNull LinearLayout container, boolean isPassportId) {
+        return loadAndShow(notify, useCache, container, isPassportId, null);
+    }
+
+    /**
+     * Same load, with resultListener told how it ended. The listener belongs to this load only and
+     * may be null.
+     */
+    public Disposable loadAndShow(int notify, boolean useCache, @NonNull LinearLayout container, boolean isPassportId,
+                                  @Nullable NoticeResultListener resultListener) {
         Observable<List<TextNoticeModel>> observable;
         // useCache true selects the queryAdsInfoByPitId pair, false selects the pair that first
         // maps the pit id through buildRequestByPitId; isPassportId then picks within each pair.
@@ -57,15 +67,19 @@
         // observeOn moves both callbacks to the main thread because they change view visibility
         // and children, while the query itself stays on the io thread set by subscribeOn.
         return observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notices -> showNotices(container, notices),
-                        e -> hideOnError(isPassportId, container, e));
-    }
-
-    private void showNotices(LinearLayout container, List<TextNoticeModel> notices) throws Exception {
+                .subscribe(notices -> showNotices(container, notices, resultListener),
+                        e -> hideOnError(isPassportId, container, e, resultListener));
+    }
+
+    private void showNotices(LinearLayout container, List<TextNoticeModel> notices,
+                             @Nullable NoticeResultListener resultListener) throws Exception {
         // A null or empty list hides the container instead of showing an empty banner;
         // notifyAdUpdate turns a null list into an empty one, so that case also ends here.
         if (notices == null || notices.isEmpty()) {
             container.setVisibility(View.GONE);
+            if (resultListener != null) {
+                resultListener.onNoticesEmpty();
+            }
             return;
         }
         container.setVisibility(View.VISIBLE);
@@ -82,13 +96,20 @@
             args.add(notice.getUtLdArgs());
         }
         XNAdEngine.getInstance().reportExposes(args);
-    }
-
-    private static void hideOnError(boolean isPassportId, LinearLayout container, Throwable e) throws Exception {
+        if (resultListener != null) {
+            resultListener.onNoticesShown(notices.size());
+        }
+    }
+
+    private static void hideOnError(boolean isPassportId, LinearLayout container, Throwable e,
+                                    @Nullable NoticeResultListener resultListener) throws Exception {
         // With isPassportId true the container keeps whatever visibility and content it had before
         // the failed load.
         if (!isPassportId) {
             container.setVisibility(View.GONE);
+        }
+        if (resultListener != null) {
+            resultListener.onNoticesFailed(e);
         }
     }
 
@@ -179,6 +200,22 @@
 
     @Override
     public void stop() {}
+
+    /**
+     * Told how one load ended, on the main thread and after the container has been updated. Nothing
+     * is delivered once the Disposable of that load is disposed.
+     */
+    public interface NoticeResultListener {
+
+        void onNoticesShown(int count);
+
+        void onNoticesEmpty();
+
+        /**
+         * The container is hidden by a failure only when the load had isPassportId false.
+         */
+        void onNoticesFailed(@NonNull Throwable e);
+    }
 
     public static class TextBannerGetAdInfoListener implements GetAdInfoListener<TextNoticeModel> {
 
